The router tests can pass while the router misbehaves. The cmd test compares `original_eventId` using a default of 0, so an intent that lacks the extra still passes whenever the host id happens to be 0. The test named for network, tel and czj100 links only checks two rejections: it never shows that a tel link is taken, and never shows that a rejected link starts nothing. When no screen starts at all, the page helper fails with a bare NullPointerException rather than a clear message. The tests should catch each of these cases.

This test class drives `H5Router.intercept` and `AppServices.openUrl`, then reads the next started intent through `AppRun.started()`. Three of its checks are weaker than their names and comments claim, so a broken router could pass them.

The first weak spot is in the cmd test. It reads the source screen's id with `started.getIntExtra("original_eventId", 0)` and compares it to `screen.getHostId()`. `getIntExtra` returns the default when the key is missing. If the router stopped passing the extra, the value read would be 0, and the test would still pass whenever the host id of a freshly opened base screen is 0, which is quite possibly the case in a bare Robolectric run. The assertion must first establish that the extra is present. So I check `started.hasExtra("original_eventId")` before comparing the value.

In the same test, the comment says the dotted key `order.vorder_id` arrives as `vorder_id`. The test checks that `vorder_id` holds "12". It never checks that the raw dotted key was dropped, so a router that forwarded both keys would pass. Adding `assertFalse(started.hasExtra("order.vorder_id"))` pins down that the key is renamed rather than copied.

The second weak spot is `onlyNetworkTelAndCzj100LinksAreTaken`. Its name promises three accepted kinds of link, yet it only asserts that an ftp link and a javascript link return false. Nothing shows that a tel link is taken. I add a case that intercepts a tel link, expects true, and expects the started intent to carry the same tel URI as its data. I deliberately do not assert an intent action, because the router could reasonably use a dial or call action and the test should not bind to that choice. Checking `getDataString()` is enough to show that the number is handed on unchanged.

I also add a plain http link opened through the `opened` helper. It should come back unchanged, for example "http://agent.example/a" gives "http://agent.example/a". That makes the network part of the name true for the plain scheme as well as https.

The rejection half has the opposite gap. A router could return false and still start a screen, and the test would not notice. After each rejected link I assert that `AppRun.started()` yields null. This relies on `AppRun.started()` probably wrapping Robolectric's next-started-activity lookup, which returns null when nothing was started. That is worth confirming, but it is the natural reading of how the helper is used here. This step also keeps a stray intent from leaking into the tel check that follows.

The third weak spot is the `opened` helper. It calls `started.getComponent().getClassName()` directly, so if intercept returned true but started nothing, the failure would be a NullPointerException with no hint of which link caused it. I assert that the intent is non-null, with a message naming the link, and that its component is non-null, before comparing class names. The cmd test gets the same non-null check on its intent. None of this loosens an existing check. Every current assertion stays, and the new ones sit in front of or beside them.

Two examples show the difference. Suppose the router omits `original_eventId` and the host id is 0. Today `getIntExtra` yields 0, the comparison of 0 with 0 passes, and the bug slips through. With the presence check, the test fails. Suppose a rejected ftp link still starts SPH5Activity. Today intercept returns false, `assertFalse` passes, and the test stays green. With the null check on the next started intent, it fails. The new imports `assertNotNull` and `assertNull` come from JUnit's `Assert`, like the existing static imports.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules by which a link is opened: scheme rewriting, cmd routes with their parameters, new screens. */
@@ -39,6 +41,8 @@
     private String opened(String link) {
         assertTrue(new H5Router().intercept(screen, link, null, null));
         Intent started = AppRun.started();
+        assertNotNull("no screen was started for " + link, started);
+        assertNotNull(started.getComponent());
         assertEquals(SPH5Activity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("key_web_url");
     }
@@ -60,11 +64,16 @@
         // vorder_id, and every value arrives as a string.
         AppServices.openUrl(screen, "https://agent.example/?cmd=orgOrderInfo&order.vorder_id=12&from=push");
         Intent started = AppRun.started();
+        assertNotNull(started);
         assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("vorder_id"));
+        // The dotted key is renamed, not copied alongside the short one.
+        assertFalse(started.hasExtra("order.vorder_id"));
         assertEquals("push", started.getStringExtra("from"));
         assertEquals("orgOrderInfo", started.getStringExtra("cmd"));
-        // The source screen's host id is passed along as original_eventId.
+        // The source screen's host id is passed along as original_eventId. The extra must be present:
+        // a missing extra would read as the default 0 and could still match a host id of 0.
+        assertTrue(started.hasExtra("original_eventId"));
         assertEquals(screen.getHostId(), started.getIntExtra("original_eventId", 0));
         // a command that no route knows opens the link as a page
         assertEquals("https://agent.example/?cmd=nosuch", opened("https://agent.example/?cmd=nosuch"));
@@ -72,7 +81,17 @@
 
     @Test
     public void onlyNetworkTelAndCzj100LinksAreTaken() {
+        // Rejected links are not taken and start no screen.
         assertFalse(new H5Router().intercept(screen, "ftp://agent.example/a", null, null));
+        assertNull(AppRun.started());
         assertFalse(new H5Router().intercept(screen, "javascript:void(0)", null, null));
+        assertNull(AppRun.started());
+        // A tel link is taken and handed on with its number intact.
+        assertTrue(new H5Router().intercept(screen, "tel:0123456789", null, null));
+        Intent dial = AppRun.started();
+        assertNotNull(dial);
+        assertEquals("tel:0123456789", dial.getDataString());
+        // A plain http link is taken and opened as a page unchanged.
+        assertEquals("http://agent.example/a", opened("http://agent.example/a"));
     }
 }
